The home-page game menu always draws a cell for every entry it is given, so a long menu pushes the rest of the page down and nothing can be done about it short of cutting the data. A screen should be able to set the most cells the menu takes up at first. A longer menu then ends in an extra cell labelled 更多 that opens the whole menu, and 收起 folds it again. That cell stands for no entry and never reaches the tap listener. Menus that fit, and screens that set no limit, stay as they are.

The size of the grid is decided in one spot today: getCount returns list.size(). Whatever the server sends becomes that many cells, and the only lever a screen has is the list itself. IndexFragment builds the adapter with its menuBeanList and later passes menuBeanList to setData, so trimming there means keeping a second list and swapping between the two on every tap. The knowledge of how many cells to draw belongs to the adapter, and that is where I want to put it.

The limit has to be something a screen opts into. A new setting that starts at zero, with zero or less meaning no folding, leaves the existing constructor and setData usable exactly as they are. I call the setter setCollapsedCount and let it count cells, not entries, with the extra cell included. A grid is laid out in rows, so a screen with five columns that wants two rows can say 10 and get two full rows, without subtracting one for the cell that opens the menu.

Folding applies only when the list is longer than the limit. With a limit of 10 and a list of 10 entries, everything already fits, and replacing the tenth entry by a 更多 cell would hide one entry to save nothing. With 11 entries the folded grid shows nine entries and the toggle, so two entries wait behind it. That strict comparison is the boundary I care about most, because an off-by-one there either hides an entry needlessly or lets the grid grow past the limit.

Take 14 entries and a limit of 10. At present getCount gives 14 and positions 0 to 13 each map to an entry. Under the new rule the folded count is 10, positions 0 to 8 are entries, and position 9 is the toggle. Once opened, the count is 15, positions 0 to 13 are entries and position 14 is the toggle. In both states the toggle is the last cell, so one check against getCount() - 1 covers both and I need no separate arithmetic for each.

getItem needs care, since it ends in list.get(position). Left alone, position 9 in the folded example would return the hidden tenth entry, and position 14 in the opened one would run off the end of the list with an IndexOutOfBoundsException. Returning null for the toggle is the honest answer, because that cell has no entry, and the method already uses null for a missing or empty list. I place the new check after those two, so their results are untouched.

Recycling is the subtle part. An ordinary cell gets its icon through GlideWithLineUtils.setImage, which probably finishes after the bind returns. If such a cell is then reused as the toggle, a late game icon can land on top of the toggle picture. I could try to cancel the load, but that depends on how the helper works inside. Giving the toggle its own view type is simpler: the platform then keeps the two kinds of cell in separate recycling pools, and a toggle cell never has a game icon requested for it.

The number of view types must be constant, because the grid reads it when the adapter is attached and not on each refresh. So getViewTypeCount always returns 2, even for a screen that never sets a limit; for such a screen every position simply reports the entry type. Both kinds share the same holder, since the toggle also needs just an icon and a label. In getView the toggle is bound and returned before the code that reads the name from getItem, which would otherwise dereference null.

For the toggle's look I use two icons that ship with the platform and the labels 更多 and 收起 written in the code. Proper string and drawable resources would be tidier, but they live elsewhere, and this behaviour can stand on its own without them. Whether the platform icons sit well beside the game icons is a matter of taste that still has to be checked on a device.

The click handler on an entry cell calls getItem(position) at tap time, not at bind time. When an opened menu is folded, the cell at position 9 shows an entry until the grid lays itself out again, and a tap in that short gap would now hand null to the listener. I therefore let the handler ignore a position that has become the toggle. Capturing the entry at bind time would also work, but it changes what a screen receives if it edits its list without notifying, and nothing here calls for that. With no limit set the extra condition is always false, so ordinary taps go through as before.

The open or folded state survives setData. A refresh that arrives while the user is browsing the opened menu should not snap it shut. If new data is short enough to fit, the toggle disappears and the count is plain list.size() again; if a long list comes back later, the menu is in whichever state the user left it. Setting the limit notifies the grid but leaves that state alone for the same reason.

Two comments stop being true and need mending. The class comment promises that a tap hands over the entry of the cell, which the toggle does not do. The one on setOnclickListener says null turns taps off, yet the toggle keeps working without a listener, as it should, because opening the menu is the adapter's own business.

A test should pin the counts: 14 entries without a limit give 14, with a limit of 10 they give 10 and then 15 after a tap on the toggle, and exactly 10 entries give 10 with no toggle at all. It should also check that getItem returns null for the last cell in both states, that the view types agree with it, and that tapping the toggle never calls the listener. If the grid on the page has a fixed height, opening it will probably scroll and not grow, so the layout deserves a look as well.

@@ -2,7 +2,9 @@
  * Shows the home-page game menu as a grid of round icons with names, one cell per entry of the
  * list it is given. getView inflates or reuses a cell, caches its views in a ViewHolder stored as
  * the tag, and binds name and icon. setData swaps in a new list and redraws, and a tap on a cell
- * hands that cell's entry to the listener set through setOnclickListener.
+ * hands that cell's entry to the listener set through setOnclickListener. Once setCollapsedCount
+ * has set a limit, a longer menu is folded: its last cell then stands for no entry, and a tap on
+ * it opens or folds the menu.
  */
 package com.dd373.app.mvp.ui.fragment.adapter;
 
@@ -30,13 +32,24 @@
      */
     private List<IndexMenuBean.ResultDataBean> list = new ArrayList<>();
     private OnclickListener onclickListener;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Most cells shown while the menu is folded, the toggle cell included. Zero or less means the
+     * menu is never folded.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     public IndexGridViewAdapter(Context context, List<IndexMenuBean.ResultDataBean> list){
         this.context = context;
         this.list = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return expanded ? list.size() + 1 : collapsedCount;
     }
 
     @Override
@@ -47,12 +60,25 @@
         if (list.size() == 0) {
             return null;
         }
+        if (isTogglePosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_ENTRY;
     }
     /**
      * Replaces the list reference and notifies the grid, which then asks getCount again and
@@ -61,6 +87,38 @@
     public void setData(List<IndexMenuBean.ResultDataBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Folds a menu with more entries than this to this many cells, the last one being the toggle.
+     * Zero or less turns folding off. Whether the menu is open is kept, here and in setData.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+    /**
+     * The toggle is always the last cell, whether the menu is folded or open.
+     */
+    private boolean isTogglePosition(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.mTvGameName.setText(expanded ? "收起" : "更多");
+        holder.mIvIcon.setImageResource(expanded
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_more);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -73,6 +131,10 @@
         } else {
             holder = (IndexGridViewAdapter.ViewHolder) convertView.getTag();
         }
+        if (isTogglePosition(position)) {
+            bindToggle(holder);
+            return convertView;
+        }
         // getItem is called again for the icon and in the click handler, each time reading the
         // current list.
         holder.mTvGameName.setText(getItem(position).getName());
@@ -82,7 +144,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
+                // After folding, this position may already be the toggle before the grid redraws.
+                if (onclickListener != null && !isTogglePosition(position)) {
                     onclickListener.onClick(getItem(position));
                 }
             }
@@ -107,7 +170,8 @@
         void onClick(IndexMenuBean.ResultDataBean bean);
     }
     /**
-     * Passing null turns taps off, since the click handler checks for null.
+     * Passing null turns taps on entries off, since the click handler checks for null. The toggle
+     * cell of a folded menu works without a listener.
      */
     public void setOnclickListener(OnclickListener onclickListener){
         this.onclickListener = onclickListener;
